On the intro screen the three dots under the pages only show which page is current. Tapping one does nothing, so the only way to reach the third page, the one that leads to login, is to swipe through every page. A returning or impatient user who sees the dots naturally expects to tap them. Tapping a dot should scroll the pager to that page, and the dots should recolour as they do after a swipe. Swiping and the tap on the last page must keep working as they do now.

Today initViewPager finds the ViewPager with a local variable `pager`, fills the adapter with three inflated ImageViews, and registers `pageChangeListener`. initDots then creates three plain ImageViews inside the `dots` container, colours the first one orange, and stores them in `dots`. These dot views get no click listener, so they are not clickable, and a tap on them falls through to nothing. The only link between the dots and the pager runs one way: `onPageSelected` recolours the dots when the page changes. The dots reflect the pager but cannot drive it.

The cause is partly structural. `pager` is a local inside initViewPager, so nothing created later in initDots can reach it. To let a dot move the pager, the pager has to outlive that method. I make `pager` a field next to `dots` and `adapter`, and initViewPager assigns the field instead of declaring a local. onCreate calls initAdapter, then initViewPager, then initDots, so the field is always set before any dot exists. A dot tap cannot happen before onCreate finishes anyway.

In initDots I capture the loop index in a final local and give each dot an `setOnClickListener` that calls a small private helper, `showPage(index)`. The helper returns early when the index equals `pager.getCurrentItem()`. Otherwise it calls `pager.setCurrentItem(index, true)` so the change animates like a swipe. Setting a click listener also marks the ImageView clickable, so nothing else is needed on the view.

I deliberately do not recolour the dots inside the click handler. `setCurrentItem` dispatches `onPageSelected` for the new position, and the existing listener already paints exactly one dot orange and the rest white. Recolouring in two places would duplicate that loop and invite drift between them. Keeping `pageChangeListener` as the single source of the dot colours means a tap and a swipe end in the same state by construction.

Another option the code suggests is a dedicated anonymous OnClickListener class, matching the style of `pageChangeListener`. The file already uses a lambda for `image3`, so a lambda with a captured index is consistent and shorter. I also consider reading the index back from the view, for example via `dots.indexOf(v)`. Capturing `i` is simpler and avoids a list search on every tap.

Here are two examples. On page 0 the user taps the third dot, index 2. Today nothing happens and dot 0 stays orange. With the new lines, `showPage(2)` sees `getCurrentItem()` return 0 and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then turns dots 0 and 1 white and dot 2 orange, and the third page is shown, where a tap on the image still opens LoginActivity. Second example: on page 0 the user taps dot 0. The index equals the current item, so `showPage` returns and nothing changes, which matches today.

There are a few edge cases. The dot loop still runs a fixed three times, matching the three pages, so every dot index is a valid page. If the counts ever diverge, ViewPager clamps the item to the adapter's range, so an out-of-range dot would land on the last page rather than crash. The dots keep a horizontal padding of 8 pixels, which makes them small tap targets. I leave the sizing alone because it is outside this request, but it is worth noting. Taps on the first two page images still do nothing, and the last-page tap and its `finish()` are untouched. The class header comment describes what page changes and taps do, so I extend it to mention dot taps.

A test on top of the existing start-chain test can open the guide, click the view at index 2 inside the `dots` container, and assert that the pager's current item is 2. It can also check that dot 2 now shows the orange drawable while dots 0 and 1 show the white one. A second case should click the dot of the current page and assert that the current item does not change. The existing path, from the splash screen to the guide and then a tap on the third page to login, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page full-screen intro that leads to LoginActivity. onCreate removes the title bar
  * and status bar, then builds the adapter, the pager pages and the dot indicators in that order.
- * Page changes recolour the dots, and a tap on the third page opens LoginActivity and finishes
- * this activity.
+ * Page changes recolour the dots, and a tap on a dot scrolls the pager to that dot's page. A tap
+ * on the third page opens LoginActivity and finishes this activity.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -30,6 +30,8 @@
     private Context context;
     private List<ImageView> dots;
     private ViewListPagerAdapter adapter;
+    // Kept as a field so that dot taps can move the pager after initViewPager has returned.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 
     private void initViewPager() {
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_start_welcome);
+        pager = (ViewPager) findViewById(R.id.vp_start_welcome);
         LayoutInflater inflater = getLayoutInflater();
         List<View> views = new ArrayList<>();
         // Inflated without a parent; each page view is attached only by the adapter.
@@ -99,9 +101,25 @@
                 dot.setImageResource(R.drawable.whitepoint);
             }
 
+            // Tapping a dot jumps straight to its page, so the later pages can be reached without
+            // swiping through each one.
+            final int index = i;
+            dot.setOnClickListener(v -> showPage(index));
+
             dots.add(dot);
             dotsContainer.addView(dot);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page. pageChangeListener then recolours the dots, so this
+     * method leaves them alone. A tap on the dot of the page already shown does nothing.
+     */
+    private void showPage(int index) {
+        if (index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
 
     /**
